Looking up the access providers for an address fails completely when just one entry in the server's reply lacks a required value or is not an object, so a user with other, perfectly good providers is offered none. Return the providers that can be read, in the server's order, and fail only when the reply has entries and none is usable. Password rules must stay all-or-nothing, since a partial set would mislead the user. When either lookup fails on bad entries, the error message should say which entries are at fault and why, and stay reasonably short for long replies.

Both list lookups read their reply the same way today. parseProviders and parsePasswordRules each wrap an entire loop in one try block, and any JSONException raised inside it becomes a ParsingException for the whole array. The first entry that cannot be read therefore ends the work, and whatever has already been added to the result is thrown away with it.

For access providers that is too harsh. Email and ProviderId are read with getString, which throws when the key is absent, and getJSONObject throws when an element is not an object. Each entry stands on its own: nothing in the second provider depends on the first. One faulty record on the server side is enough to deprive the caller of every other way to sign in, although the data for those is present and readable.

Take a reply of three providers where the second has no ProviderId. At present the first is parsed, the second throws, and the caller gets a ParsingException reading "Could not parse access providers: No value for ProviderId", the tail being the JSON library's own text on Android. With the try block moved inside the loop, the same reply gives a list of two providers, the first and the third, in that order.

The cause is simply where the catch sits, so the heart of the solution is to catch per entry. I split the reading of a single provider into its own method, parseProvider, which throws JSONException, and let the loop decide what a failure means. The required and optional fields stay exactly as they are: Email and ProviderId through getString, Name and PhotoUrl through JsonUtils.optStringOrNull. What counts as a readable entry does not move; only the consequence of an unreadable one does.

Skipping has one trap. If every entry is bad, a purely tolerant loop returns an empty list, and an empty list already has a meaning in fetchAccessProviders: it is what the method returns early when the address has no providers. Turning a broken reply into that answer would tell the user something false. So when the result is empty and at least one problem has been recorded, the method still throws. A genuinely empty array records no problem and gives an empty list, as the present loop does when it runs zero times.

Password rules look like the same case, but I do not want the same leniency there. Rules are a set that describes what a password must satisfy. If one is left out, the user is told that a password is fine and then has it refused for a reason the screen never mentioned. A failed lookup is more honest than an incomplete one, so parsePasswordRules keeps throwing when any entry is bad.

What the rules lookup does share with the providers lookup is a poor message. "Could not parse password rules: No value for Title" does not say which of several rules lacks the title, and because the loop stops at the first failure it hides any later ones. Once the catch is per entry, it costs nothing to carry on to the end and report them together. The partial result is discarded in that case, so going on has no effect beyond a fuller message.

Suppose there are two rules, the first without Title and the second without messageOnFailure. Today the message mentions Title only. Under the new code it becomes "Could not parse password rules: entry 1 of 2: No value for Title; entry 2 of 2: No value for messageOnFailure". The opening words stay the same, so anything that recognises the message by its beginning keeps working; code that compares the whole text would notice, and I consider that unlikely.

Both parsers need to record a position with a reason and build the exception text from that, so I put it in a small private nested class, EntryProblems, rather than writing the string assembly twice. Positions in the text count from 1 because a person reads them, while the loops pass the zero-based index; the conversion happens in one place inside add.

Collecting every problem raises the question of length. A reply in which each of many entries lacks the same key would otherwise give a message that repeats itself for as long as the array lasts. I describe the first three and then give a count: with five bad rules out of five, the text covers entries 1, 2 and 3 and ends in "; and 2 more". Three is enough to show whether the fault is a pattern or a one-off.

I considered one generic list parser taking a per-entry callback, since the two loops now look much alike. It would need a callback interface and a flag or second hook for the lenient and strict policies, and that difference is precisely what a reader should see at a glance. Two short loops ending in two different conditions state it more plainly. The shared part is the reporting, and that is what I share.

The ParsingException is still built from a single message string, as both parsers do now. Keeping the JSONException as its cause would be attractive, but with several problems there is no single cause, and the message already carries the text of each one it describes. The exception type does not change either, so AuthenticationService, which calls both fetchAccessProviders and fetchPasswordPatterns, needs no alteration to compile. It simply receives a shorter provider list in a situation where it used to receive an exception. A skipped provider is not announced to it, which I accept: the user can act on the remaining ones and can do nothing about the bad record.

Several comments become untrue and have to move with the code. The one above parseProviders says that a missing value fails the whole list, and the one above parsePasswordRules should say that all bad entries are reported. The summary at the top of the file should mention that the two lookups treat bad entries differently, and I want a short remark at each return in the public methods, because that is where someone is likely to wonder why the policies differ.

Tests should pin down the policy at its edges. For providers: a bad entry at the start, in the middle and at the end leaves the others in order; an element that is not an object is skipped like one with a missing key; an empty array gives an empty list; an array with only bad entries throws. For rules: one bad entry among good ones still throws and names its position, and two bad entries both appear. For the message, exactly three problems must show no trailing count, while four must end in "; and 1 more".

@@ -4,6 +4,8 @@
  * through the shared JSONClient. The four sign-in calls all PUT a LoginUser action to the
  * authenticate endpoint and differ only in the auth header and body flags. Lookups are GETs with
  * no body. Status is checked before parsing, and two calls give 404 and 500 a special meaning.
+ * In a list reply, an unreadable provider is left out as long as another one can be read, while
+ * a single unreadable password rule fails the call.
  */
 package com.alviRel.haystack.communication;
 
@@ -84,25 +86,36 @@
 	}
 
 	/**
-	 * Email and ProviderId are required, and one missing value fails the whole list. Name and
-	 * PhotoUrl may be absent and become null. Only the JSON message is kept in the
-	 * ParsingException.
+	 * Leaves out the entries that cannot be read, so one bad entry does not hide the others. The
+	 * order of the array is kept. An empty array gives an empty list, but an array in which every
+	 * entry is bad throws, because an empty list would claim that there are no providers.
 	 */
 	private List<Provider> parseProviders(JSONArray array) throws ParsingException {
-		try {
-			List<Provider> result = new ArrayList<>(array.length());
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject json = array.getJSONObject(i);
-				String username = json.getString("Email");
-				String providerId = json.getString("ProviderId");
-				String label = JsonUtils.optStringOrNull(json, "Name");
-				String photoUrl = JsonUtils.optStringOrNull(json, "PhotoUrl");
-				result.add(new Provider(username, providerId, label, photoUrl));
-			}
-			return result;
-		} catch (JSONException e) {
-			throw new ParsingException("Could not parse access providers: " + e.getMessage());
-		}
+		int len = array.length();
+		List<Provider> result = new ArrayList<>(len);
+		EntryProblems problems = new EntryProblems(len);
+		for (int i = 0; i < len; i++) {
+			try {
+				result.add(parseProvider(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				problems.add(i, e);
+			}
+		}
+		if (result.isEmpty() && !problems.isEmpty()) {
+			throw problems.toException("access providers");
+		}
+		return result;
+	}
+
+	/**
+	 * Email and ProviderId are required. Name and PhotoUrl may be absent and become null.
+	 */
+	private Provider parseProvider(JSONObject json) throws JSONException {
+		String username = json.getString("Email");
+		String providerId = json.getString("ProviderId");
+		String label = JsonUtils.optStringOrNull(json, "Name");
+		String photoUrl = JsonUtils.optStringOrNull(json, "PhotoUrl");
+		return new Provider(username, providerId, label, photoUrl);
 	}
 
 	/**
@@ -115,27 +128,38 @@
 	}
 
 	/**
-	 * Every rule field is required; one bad entry makes the whole array fail with
-	 * ParsingException.
+	 * One bad entry makes the whole array fail with ParsingException. The array is still read to
+	 * the end, so that the exception can report the other bad entries too.
 	 */
 	private List<PasswordRule> parsePasswordRules(JSONArray passwordPatternsArray) throws ParsingException {
-		try {
-			List<PasswordRule> result = new ArrayList<>(passwordPatternsArray.length());
-			for (int i = 0, len = passwordPatternsArray.length(); i < len; i++) {
-				JSONObject json = passwordPatternsArray.getJSONObject(i);
-				result.add(new PasswordRule(
-						json.getLong("passwordPatternId"),
-						json.getInt("minNumberOfMataches"),
-						toStringArray(json.getJSONArray("patternsArray")),
-						json.getString("Title"),
-						json.getString("messageWhatIsAllowed"),
-						json.getString("messageOnFailure")
-				));
-			}
-			return result;
-		} catch (JSONException e) {
-			throw new ParsingException("Could not parse password rules: " + e.getMessage());
-		}
+		int len = passwordPatternsArray.length();
+		List<PasswordRule> result = new ArrayList<>(len);
+		EntryProblems problems = new EntryProblems(len);
+		for (int i = 0; i < len; i++) {
+			try {
+				result.add(parsePasswordRule(passwordPatternsArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				problems.add(i, e);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw problems.toException("password rules");
+		}
+		return result;
+	}
+
+	/**
+	 * Every rule field is required.
+	 */
+	private PasswordRule parsePasswordRule(JSONObject json) throws JSONException {
+		return new PasswordRule(
+				json.getLong("passwordPatternId"),
+				json.getInt("minNumberOfMataches"),
+				toStringArray(json.getJSONArray("patternsArray")),
+				json.getString("Title"),
+				json.getString("messageWhatIsAllowed"),
+				json.getString("messageOnFailure")
+		);
 	}
 
 	private String[] toStringArray(JSONArray jsonArray) throws JSONException {
@@ -172,6 +196,45 @@
 		}
 	}
 
+	/**
+	 * Collects what is wrong with the entries of one array and words it for a ParsingException.
+	 * Only the first few problems are described; the rest are counted.
+	 */
+	private static final class EntryProblems {
+		private static final int MAX_DESCRIBED = 3;
+
+		private final int total;
+		private final StringBuilder text = new StringBuilder();
+		private int count;
+
+		EntryProblems(int total) {
+			this.total = total;
+		}
+
+		/**
+		 * Takes the index in the array, from 0; the text gives the position from 1.
+		 */
+		void add(int index, JSONException e) {
+			count++;
+			if (count > MAX_DESCRIBED) {
+				return;
+			}
+			if (count > 1) {
+				text.append("; ");
+			}
+			text.append("entry ").append(index + 1).append(" of ").append(total).append(": ").append(e.getMessage());
+		}
+
+		boolean isEmpty() {
+			return count == 0;
+		}
+
+		ParsingException toException(String what) {
+			String rest = count > MAX_DESCRIBED ? "; and " + (count - MAX_DESCRIBED) + " more" : "";
+			return new ParsingException("Could not parse " + what + ": " + text + rest);
+		}
+	}
+
 	/*** PUBLIC ***/
 
 	public AuthenticationResult loginWithPassword(String email, String password, boolean firebase)
@@ -207,6 +270,8 @@
 			return Collections.emptyList();
 		}
 		response.checkStatus();
+		// Unreadable entries are left out. If none can be read this throws, so that a broken reply
+		// is not taken for an address without providers.
 		return parseProviders(response.getDetailsArray());
 	}
 
@@ -215,6 +280,8 @@
 		Request request = new Request(HttpMethod.GET, CommunicationUtils.toUrl(CommunicationConstants.passwordPatternsUrl(accessProviderId)), null);
 		ServerResponse response = client.execute(request);
 		response.checkStatus();
+		// Unlike providers, rules are only useful as a complete set, so one unreadable entry fails
+		// the call.
 		return parsePasswordRules(response.getDetailsArray());
 	}
 
